When a call site cannot be linked, the BootstrapMethodError does not say which site failed, and a rejected bootstrap result comes with no explanation at all. Make the error identify the requested site by name and type and state what was wrong, so shadowing failures can be diagnosed.

linkSite calls the bootstrap handle and rejects two kinds of result: something that is not a CallSite, and a CallSite whose target type differs from the requested MethodType in args[2]. Both rejections throw an exception with no message, and the catch for Throwable wraps whatever it receives with the cause alone. BootstrapMethodError then takes its message from the cause's toString, so the name and type of the requested site never appear, although both are sitting in args.

Suppose the bootstrap returns null for a site named initializing with type (ReceiverCallNotAllowedException)Object. Today the message is just "java.lang.ClassCastException". Afterwards it reads "cannot link initializing(ReceiverCallNotAllowedException)Object: java.lang.ClassCastException: bootstrap returned null, not a CallSite". If the site comes back with type (Object)Object instead, the present message is the bare class name of WrongMethodTypeException; the new one gives both the returned type and the requested type. That also separates this check from a WrongMethodTypeException raised by invokeWithArguments itself, which now shows up with its own text.

I put the site name in the outer wrapper instead of repeating it in each inner exception, because the wrapper also covers checked and runtime exceptions thrown by the bootstrap. The old message text stays inside the new one, and the cause remains attached, so anyone looking for the cause's text still finds it. A null result needs its own branch, since asking it for its class would replace the useful message with a NullPointerException. Errors thrown by the bootstrap keep passing through untouched: rewrapping them would change the exception type callers get, so they do not gain the site name. The name is read from args[1], which is probably always the site name, as a bootstrap takes lookup, name and type in that order.

The exception types and the order of the checks do not change; only message text does, and the comment on linkSite should say so. A test should use bootstraps that return null, return a non-CallSite object, return a site of the wrong type and throw a checked exception, and check the message and cause each time. It should also confirm that an Error comes out as the same instance.

@@ -171,22 +171,25 @@
 		/**
 		 * args[2] is the requested MethodType; a non-CallSite result or one whose target type
 		 * differs is rejected, and any non-Error throwable, those two included, is wrapped in a
-		 * BootstrapMethodError.
+		 * BootstrapMethodError whose message names the requested site and repeats the cause.
 		 */
 		static Object linkSite(MethodHandle bootstrap, Object... args) {
 			try {
 				Object site = bootstrap.invokeWithArguments(args);
 				if (!(site instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned "
+							+ (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
 				}
-				if (!((CallSite) site).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType type = ((CallSite) site).getTarget().type();
+				if (!type.equals(args[2])) {
+					throw new WrongMethodTypeException("bootstrap returned a site of type " + type
+							+ ", not " + args[2]);
 				}
 				return site;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
+				throw new BootstrapMethodError("cannot link " + describeSite(args) + ": " + t, t);
 			}
 		}
 
@@ -204,6 +207,14 @@
 		}
 
 		/**
+		 * Names a site for error messages from its bootstrap arguments: args[1] is the requested
+		 * name and args[2] the requested MethodType.
+		 */
+		private static String describeSite(Object[] args) {
+			return args[1] + String.valueOf(args[2]);
+		}
+
+		/**
 		 * Returns a LinkageError cause unchanged. Otherwise it maps IllegalAccessException,
 		 * NoSuchMethodException and NoSuchFieldException to the matching Error and anything else
 		 * to IncompatibleClassChangeError, attaching the original cause or, failing that, the
